In the pair mode, tapping the prompt picks any entry from the prompt list at random, so the same question can come up twice in a row. Some questions also keep coming back while others never appear during a session. Players want every prompt to appear once before any of them repeats, with no immediate repeat when a new round starts. Turning the phone currently loses the prompt on screen and the draw history, so both should survive the activity being recreated. The look of a shown prompt should stay as it is.

Today the prompt view's click listener calls random.nextInt(arr_vopros.length) and shows whatever entry comes out. Each tap is an independent draw over the whole array, and the comment above that call already admits the same prompt can come up twice in a row. With 12 prompts, every tap has a one in twelve chance of repeating the prompt just shown. Over a session some prompts will come up several times before others are seen at all. For a party game, where a repeated question is noticed at once, that is the weak spot of this screen.

What I want is a shuffle bag. I keep a permutation of the indices 0..length-1 in an int array called order, plus a position into it. Each tap shows arr_vopros[order[position]] and advances position. When position reaches the end, I reshuffle and start a new round. That guarantees every prompt appears exactly once per round, and it still feels random because the order is drawn from the activity's shared Random with a Fisher–Yates pass.

There are two other ways. One is to remember only the last index and redraw while nextInt returns it. That removes back-to-back repeats but not the uneven coverage. The other is to copy arr_vopros into a list and remove entries as they are shown. Shuffling an index array is simpler than that, and it keeps arr_vopros as it is, loaded once in onCreate. An index array also fits a Bundle directly through putIntArray, which matters for the next point.

The seam between rounds needs one rule. A fresh shuffle could put the prompt that ended the previous round first, which recreates the immediate repeat at round boundaries. So the shuffle takes the index to avoid. If the new order starts with it and there is more than one prompt, I swap the first and last slots. The order stays a permutation and the repeat cannot happen. On the very first shuffle there is nothing to avoid, so I pass -1.

Recreation is the other gap. Nothing is saved today. After rotation the TextView falls back to what the layout gives it, because the text was set in code, and a fresh Random starts over. With a bag, losing the state would also restart the round and allow repeats. So I override onSaveInstanceState to store order and position under two private keys. In onCreate, after arr_vopros is loaded, I restore them when a saved array exists and its length matches the current prompt array. Otherwise, for example after a resource change, I shuffle anew. Once the listener is set, if position is above zero, I show order[position - 1] again so the player sees the same question. These keys live only in the instance-state Bundle, so no persisted format is involved.

To avoid duplicating the text, gravity and 27sp settings between the click and the restore path, I move them into a small showVopros(TextView, int) helper. The comment about overriding the layout's placement and size moves with the helper and now speaks of each shown prompt rather than each tap. The comment on the fields and the file header comment also describe single draws from the shared Random, so I update both to describe rounds without repeats. The click-site comment about nextInt and repeats becomes false, so I replace it.

Edge cases. With one prompt, every round is [0], the swap is skipped because the length is not above one, and the same prompt shows each tap, which is all that is possible. With an empty array, today's tap throws from nextInt. Now nextIndex reshuffles an empty order and indexing order[0] throws instead. The tap still fails, and I keep a note saying so rather than inventing an empty-state text. A saved position is always between 0 and the array length, so restore needs no extra bounds handling beyond the length check. When the saved bundle is absent, as in the existing Robolectric test that builds the activity with setup(), the shuffle path runs, position stays 0 and nothing is shown until a tap, as today.

An example with three prompts: if the shuffle yields order [2, 0, 1], three taps show entries 2, 0 and 1. The fourth tap reshuffles while avoiding 1. Should the new order come out [1, 2, 0], the swap turns it into [0, 2, 1], so the tap shows 0. Under the present code those same taps could give 2, 2, 1, 2. After rotating once entry 0 is on screen, the activity shows entry 0 again, and the next tap continues with 2 rather than starting over.

A test should pin down several things. With N prompts, N taps after creation show N distinct texts. Tap N+1 differs from tap N. Recreating the activity with a saved state keeps the displayed text and does not restart the round. I can drive this in Robolectric by clicking btn_vopros, reading its text, and recreating through the controller with saveInstanceState and recreate. The text size of 27sp after a tap should still hold, to show the helper kept the look.

@@ -2,8 +2,8 @@
  * Shows the screen for one game mode, with buttons that open bundled HTML help pages in
  * AboutActivity, open the favorites list through UILApplication.ButtonMenuClick, and draw a random
  * prompt. The prompts are read once from the arr_vopros resource array in onCreate and kept in a
- * field. Each tap on the prompt view replaces its text with another random entry from that array,
- * using the activity's shared Random.
+ * field. Each tap on the prompt view shows the next entry of a shuffled order of that array, so no
+ * prompt repeats until all have been shown; the order and the shown prompt survive recreation.
  */
 package dornerix.com.playgame;
 
@@ -23,9 +23,12 @@
 public class ParaActivity extends AppCompatActivity{
     /**
      * arr_vopros is filled in onCreate before any click listener can fire; random lives as long as
-     * the activity, so repeated taps draw from one generator.
+     * the activity and shuffles order, a permutation of prompt indices walked by position. A new
+     * round is shuffled once position reaches the end of order.
      */
     String[] arr_vopros; final Random random = new Random();
+    private int[] order; private int position;
+    private static final String KEY_ORDER = "vopros_order", KEY_POSITION = "vopros_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +57,10 @@
 
 
         arr_vopros = getResources().getStringArray(R.array.arr_vopros); /** Пара **/
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_ORDER);
+        if (saved != null && saved.length == arr_vopros.length) {
+            order = saved; position = savedInstanceState.getInt(KEY_POSITION, 0);
+        } else shuffleOrder(-1);
         findViewById(R.id.btn_pravila).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,13 +81,44 @@
         vopros.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // nextInt(length) yields an index from 0 to length-1, so with 12 prompts it picks
-                // 0..11; the same prompt can come up twice in a row, and an empty array would make
-                // nextInt throw.
-                vopros.setText(arr_vopros[random.nextInt(arr_vopros.length)]);
-                // Each tap sets default gravity and 27sp on the view, overriding whatever
-                // placement and size the layout gave it.
-                vopros.setGravity(Gravity.NO_GRAVITY); vopros.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27);
+                // Prompts come from a shuffled order, so none repeats until every prompt has been
+                // shown once; a new round never starts with the prompt that ended the last one
+                // (unless there is only one). An empty array would make the tap throw.
+                showVopros(vopros, nextIndex());
             }});
+        // After recreation (e.g. rotation) show again the prompt that was on screen.
+        if (position > 0) showVopros(vopros, order[position - 1]);
+    }
+
+    private void showVopros(TextView vopros, int index) {
+        vopros.setText(arr_vopros[index]);
+        // Each shown prompt sets default gravity and 27sp on the view, overriding whatever
+        // placement and size the layout gave it.
+        vopros.setGravity(Gravity.NO_GRAVITY); vopros.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27);
+    }
+
+    private int nextIndex() {
+        if (position >= order.length) shuffleOrder(position > 0 ? order[position - 1] : -1);
+        return order[position++];
+    }
+
+    private void shuffleOrder(int avoidFirst) {
+        order = new int[arr_vopros.length];
+        for (int i = 0; i < order.length; i++) order[i] = i;
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int t = order[i]; order[i] = order[j]; order[j] = t;
+        }
+        if (order.length > 1 && order[0] == avoidFirst) {
+            int t = order[0]; order[0] = order[order.length - 1]; order[order.length - 1] = t;
+        }
+        position = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ORDER, order);
+        outState.putInt(KEY_POSITION, position);
     }
 }
